When an event is built with an intent, a parameter the caller has already set always beats the value carried in the intent. That holds even when the caller's value is only a stand-in such as the string "null", which reporting later throws away. The event then goes out without that parameter, although the intent held a usable value. Callers should be able to ask, per event, that such blank parameters be filled from the intent. Real caller values must still win, and events built the way they are today must come out unchanged.

The merge in the constructor takes each value from the event-params bundle and stores it only if it is non-null and params does not contain the key. The test is containsKey, so it asks whether the key is present and never looks at what the key holds. A caller that always puts a key, and writes the string "null" when it has nothing to say, blocks the bundle value just as firmly as one that puts a real value.

The loss becomes final in cleanParams. Its filter skips an entry whose value equals "null" or the empty string, so the placeholder that kept the bundle value out is itself discarded. Each half is reasonable alone: explicit params win, and junk values are not logged. Together they lose a parameter for which a good value was at hand while the event was being built.

Take params {enter_from="null", n=3} and a bundle {enter_from="feed", tag="x"}. At present enter_from is skipped because the key is there, tag is added, and the cleaned result is {"n":3,"tag":"x"}. With the new option on, enter_from is overwritten with "feed" during the merge, and the cleaned result is {"enter_from":"feed","n":3,"tag":"x"}. With the option off, the result is the same as today.

I make this opt-in and do not simply change the merge rule. Some callers may put "null" on purpose, precisely to keep an inherited value out of the event, and nothing in this class can tell that apart from an accident. A silent change would also alter what the analytics side receives for existing events. A boolean on the fullest constructor lets one event ask for filling and leaves the rest alone.

The simplest-looking alternative is to run the cleaning before the merge, so that placeholders are gone by the time containsKey is asked. I reject it because the params field is the caller's own map, and removing entries from it is a side effect nobody has asked for. It would also change the raw map that send hands over, even for keys the bundle does not carry. Overwriting only those entries for which a better value exists touches as little as possible, and the merge already writes into that map.

The definition of a placeholder has to be shared. If the merge and the cleaning each had their own comparison, they could drift apart, and a value could again be dropped by one and defended by the other. So the two comparisons move out of cleanParams into isPlaceholder, and both sides call it. The filter in cleanParams keeps its meaning: an entry is kept exactly when its value equals neither string, and non-string values still pass.

The decision itself goes into acceptsBundleValue, which first answers yes for an absent key, then no when filling is off; those two answers are exactly the old condition. Only after that does it look at the current value. A null stored under a present key counts as blank here as well. The cleaning does not drop a null, but it carries no information, and a caller who asks for filling would surely expect the bundle value in its place. The incoming value must not be a placeholder either: with params {a="null"} and a bundle holding the empty string for a, swapping one blank for another gains nothing, so the entry stays as it is. A real caller value such as "click" still beats "feed" with the option on.

For compatibility, the five-argument constructor has to remain, since the other constructors delegate to it and other code may call it directly. It now passes false to a six-argument one that does the work. The seven-argument form that takes a mask, which several reporters use, still resolves as before because the number of arguments differs, and it ends up with filling off. I see no need for a new mask bit, as a caller who wants the option can use the new constructor directly.

One condition carries over. Filling writes into the map that was passed in, so that map has to be mutable whenever an intent is given. That is already so for any bundle key that gets added; with the option on, it also applies when the only change is an overwrite. Some callers hand over maps built with mapOf, but those pass a null intent, so they are not affected. I note the overwrite in the class comment, because a caller that reuses its map afterwards will find the filled value there.

A test should pin the enter_from example with the option on and off, and check that the five-argument constructor matches the off case. It should also cover a real value that must survive, a present null that gets filled, a blank bundle value that must not replace anything, and an absent key that is still added in both modes. One more check on the cleaned output, with "null", a number and an ordinary string in params and no intent, would guard the move of the comparisons into isPlaceholder.

@@ -3,7 +3,9 @@
  * Intent's event-params bundle, then sends it by one of three routes. report and
  * reportBypassFilter both pass the params through cleanParams before EventLogger.logEvent, and
  * only report asks EventInterceptor first. send hands the raw map to sendByJson. The params field
- * holds the caller's map itself, so the constructor's bundle merge writes into that map.
+ * holds the caller's map itself, so the constructor's bundle merge writes into that map. Values
+ * in the map win over bundle values, but an event built with fillPlaceholders lets the bundle
+ * overwrite the ones that carry no information.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
 
     /**
      * Bundle values are merged in two passes: first gather the keys to copy, then copy each
-     * non-null value whose key is not yet in params.
-     */
-    public AnalyticsEvent(String id, Map<String, Object> params, Intent intent, List<String> neededKeys, String platform) {
+     * non-null value that acceptsBundleValue lets in. That is a value whose key is not yet in
+     * params or, with fillPlaceholders, one whose key holds only null or a placeholder there.
+     */
+    public AnalyticsEvent(String id, Map<String, Object> params, Intent intent, List<String> neededKeys, String platform, boolean fillPlaceholders) {
         super();
         this.eventId = id;
         this.params = params;
@@ -69,9 +72,9 @@
                     Object element = keyIterator.next();
                     String key1 = (String) element;
                     Object valueBundle = eventParamsBundle.get(key1);
-                    // Values already in params win: with params {a=1} and bundle {a=2, b=3}, only
-                    // b=3 is added. Null bundle values are skipped.
-                    if (valueBundle != null && !this.params.containsKey(key1)) {
+                    // Real values already in params win: with params {a=1} and bundle {a=2, b=3},
+                    // only b=3 is added. Null bundle values are skipped.
+                    if (valueBundle != null && acceptsBundleValue(this.params, key1, valueBundle, fillPlaceholders)) {
                         Map paramsMap = this.params;
                         paramsMap.put(key1, valueBundle);
                     }
@@ -79,6 +82,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a bundle value may be stored under key. An absent key always takes it. A
+     * present key takes it only with fillPlaceholders, when its current value is null or a
+     * placeholder and the bundle value is not a placeholder itself. Example: with params
+     * {a="null", b=1} and bundle {a=2, b=3}, only a is overwritten.
+     */
+    private static boolean acceptsBundleValue(Map<String, Object> params, String key, Object bundleValue, boolean fillPlaceholders) {
+        if (!params.containsKey(key)) {
+            return true;
+        }
+        if (!fillPlaceholders) {
+            return false;
+        }
+        Object current = params.get(key);
+        return (current == null || isPlaceholder(current)) && !isPlaceholder(bundleValue);
     }
 
     public final void report() {
@@ -118,7 +138,7 @@
         Entry entry;
         while (entryIterator.hasNext()) {
             entry = (Entry) entryIterator.next();
-            if (!Intrinsics.areEqual(entry.getValue(), "null") && !Intrinsics.areEqual(entry.getValue(), "")) {
+            if (!isPlaceholder(entry.getValue())) {
                 filteredParams.put(entry.getKey(), entry.getValue());
             }
         }
@@ -143,9 +163,20 @@
     }
 
     /**
-     * Shorter constructors fill the missing arguments with a fresh map, no intent, no key list and
-     * "PLATFORM_NORMAL".
-     */
+     * The values that cleanParams drops, and that fillPlaceholders lets the bundle overwrite.
+     */
+    private static boolean isPlaceholder(Object value) {
+        return Intrinsics.areEqual(value, "null") || Intrinsics.areEqual(value, "");
+    }
+
+    /**
+     * Shorter constructors fill the missing arguments with a fresh map, no intent, no key list,
+     * "PLATFORM_NORMAL" and fillPlaceholders off.
+     */
+    public AnalyticsEvent(String id, Map<String, Object> params, Intent intent, List<String> neededKeys, String platform) {
+        this(id, params, intent, neededKeys, platform, false);
+    }
+
     public AnalyticsEvent(String id) {
         this(id, new LinkedHashMap(), null, null, "PLATFORM_NORMAL");
     }
